Synchronous requests always go out up to three times when no reply arrives in time, and callers cannot change that. Some commands should never reach the device twice, and for slow replies a caller may rather wait once than flood the link with repeats. Others may want more tries on a noisy link. Please make the number of sends per synchronous request adjustable for each transport. The current behaviour of three sends should stay the default, and nonsensical values such as zero or negative counts should be refused outright. A request already in flight should not change its count partway through.

Today `sendSynchronous` clears the response, marks `awaitingResponse`, and loops while no response has arrived, `attempts < MAX_ATTEMPTS` holds and the port is open. Each pass puts the same buffer on `outgoingQueue` and waits up to `timeoutMs` on `responseLock`. `MAX_ATTEMPTS` is a private static final set to 3, so every transport and every request gets the same retry policy. Nothing outside the class can change it. The only per-call knob is the timeout, and that controls how long each wait lasts, not how many times the buffer is sent.

This is a real gap for a class whose job is request/response exchange. Re-sending is not free. The device may still be working on the first copy, and a duplicate can arrive as a second command. For requests where that matters, the caller wants exactly one send and a single long wait. In the other direction, a caller on a flaky link might want more than three tries. Both needs are about the retry count, not the timeout, so I am making the count configurable per transport instance.

I considered adding an attempts parameter to `sendSynchronous`. That method is overridden in `MultiPacketTransport` with the two-argument signature, and it calls `super.sendSynchronous` for each chunk except the last, which it sends with `sendAsync`. A new parameter means either changing that signature or adding an overload that the subclass does not override. Either way, callers going through the subclass would not get the new count. A setting on the transport avoids this. `MultiPacketTransport` keeps calling the two-argument method, and each chunk sent through it probably picks up the configured count with no change to that class. It also fits how the transport is used: the retry policy belongs to the link and its device, not to a single call site.

The value goes in a new instance field initialised from `MAX_ATTEMPTS`, so the default stays three and existing behaviour does not change unless someone sets the count. `MAX_ATTEMPTS` stays as the named default, and its comment changes to say so. A package-private `setMaxAttempts` and `getMaxAttempts` pair goes next to the other lifecycle methods. The setter rejects anything below one with an `IllegalArgumentException`. A count of zero would make the loop skip sending entirely and return an empty response that looks like a timeout. That would be misleading, so it is better refused at the point it is set.

Threading needs some care. The setter can be called from any thread, while `sendSynchronous` runs on the caller's thread and holds `responseLock` during its loop. I make the field volatile so a new value becomes visible without taking the lock. Inside `sendSynchronous` I read it once into a local before the loop. This way a concurrent change cannot stretch or cut short a request that has already started. A call in progress keeps the count it began with, and later calls use the new one. The comment above the loop currently says "up to three sends", which would become false, so it now refers to the local count. The javadoc of `sendSynchronous` also mentions the setting.

Some edge behaviour stays as it is. Spurious wakeups still count as an attempt. A reply arriving after the last wait is still not taken as the result. The interrupt path and the port-closed path are not touched. With a count of one, the late-reply window is the same as before, just reached sooner.

Here are two concrete cases, with a timeout of 1000 ms and a device that never answers. Under the present lines, the buffer is queued three times, the caller blocks for about 3000 ms in total, and the result carries an empty response list mapped by `getErrorCode`. With `setMaxAttempts(1)`, the buffer is queued once, the caller returns after about 1000 ms, and the result is the same empty list with the same error mapping. With the count left alone, the timing and the three sends match today exactly. `setMaxAttempts(0)` throws, and the stored value stays three.

A test should pin down several things. The default is three. A count of one produces exactly one write when no reply comes. A larger count produces that many writes. Zero and negative values throw and leave the setting unchanged. A reply arriving during the first wait ends the loop after one send, whatever the count. If the test can drive two threads, it should also check that changing the count during a call does not alter the number of writes for that call.

@@ -16,7 +16,7 @@
 abstract class Transport {
     protected static final boolean DEBUG = false;
 
-    private static final int MAX_ATTEMPTS = 3; /* How many times to retry the request. */
+    private static final int MAX_ATTEMPTS = 3; /* Default for how many times to send a request. */
     private BluetoothTransport port;
 
     private Thread readThread;
@@ -32,6 +32,11 @@
      */
     protected volatile boolean awaitingResponse;
     private int timeoutMs; /* How long to wait for response. */
+    /**
+     * How many times sendSynchronous sends a request while no reply has arrived. Volatile because
+     * it may be changed from a different thread than the one sending.
+     */
+    private volatile int maxAttempts = MAX_ATTEMPTS;
 
     Transport(final BluetoothTransport port) {
         this.port = port;
@@ -75,8 +80,31 @@
     }
 
     /**
+     * Sets how many times sendSynchronous sends a request while no reply has arrived. One means the
+     * request is sent once and never repeated, which suits commands the device must not receive
+     * twice. Calls already in progress keep the count they started with.
+     *
+     * @param attempts Number of sends per request, at least one.
+     * @throws IllegalArgumentException if attempts is less than one.
+     */
+    void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * @return How many times sendSynchronous sends a request while no reply has arrived.
+     */
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * This method sends given byte buffer and returns the received response as a
      * TransportResult, or a ConnectionFailed result if the underlying port is closed.
+     * The buffer is sent up to getMaxAttempts() times, waiting timeoutMs after each send.
      */
     TransportResult sendSynchronous(byte[] buffer, int timeoutMs) {
         try {
@@ -89,12 +117,14 @@
                     awaitingResponse = true;
                     this.timeoutMs = timeoutMs;
 
+                    // Read once so a concurrent setMaxAttempts does not change this call midway.
+                    final int allowedAttempts = maxAttempts;
                     int attempts = 0;
 
-                    // The same buffer is re-queued on each timeout, up to three sends; a reply
-                    // that comes after the last wait is not taken as the response, because the
-                    // loop has already ended.
-                    while (awaitingResponse && attempts < MAX_ATTEMPTS && isPortOpen()) {
+                    // The same buffer is re-queued on each timeout, up to allowedAttempts sends; a
+                    // reply that comes after the last wait is not taken as the response, because
+                    // the loop has already ended.
+                    while (awaitingResponse && attempts < allowedAttempts && isPortOpen()) {
                         Timber.i("Host attempt %d: Sending Sync: %s", attempts, "");
                         outgoingQueue.put(buffer);
                         // Wakes early on notify from the read thread or from close(), and spurious
